The caption toggle on a photo page does not survive the page's view being rebuilt. When the pager destroys a page's view and creates it again, or restores the page after the activity is recreated, the caption goes back to the state the page was created with, not the one the user last chose. Calls that arrive while the page has no view are silently lost or go to a view that is gone. Late photos and the context-menu registration also stay tied to the old view. Each page should keep showing the caption state the host last set.

Right now the caption state is read only once, from the arguments Bundle, in onCreateView: setCaptionState(args.getBoolean(CAPTIONS_VISIBLE), false). After that the host changes it through setCaptionState, which only touches captionView. The new value is never written anywhere. The arguments keep holding whatever newInstance was given, so the arguments and the state the page is supposed to show drift apart as soon as the host toggles captions.

That matters because a Fragment can outlive its view. When a pager detaches a page, onDestroyView runs but the fragment object stays. When the page comes back, onCreateView runs again with the same arguments. Here is a concrete case. The host creates page 3 with captionsVisible true. The user then hides captions, and the host calls setCaptionState(false, true) on the live pages. Page 3 is swiped far enough away that its view is destroyed, and then it comes back. onCreateView reads true from the arguments and the caption reappears. The host, meanwhile, believes captions are hidden. The same thing happens when the activity is recreated: the restored fragment gets its original arguments, and with them the original caption state.

A second part of the same problem is the field itself. captionView is set in onCreateView and never cleared. After the view is destroyed, a call such as the host's fragment.setCaptionState(captionsVisible, false) on a cached fragment still sees a non-null captionView. It sets visibility on a TextView that is no longer on screen. The doc comment says calls made before onCreateView are ignored, but calls made after onDestroyView are not ignored; they go to a dead view. So the page cannot tell "I have a view" from "I had one once".

The fix I want keeps the arguments Bundle as the single record of the caption state, which is what the file header already claims it is. setCaptionState will put the new value into getArguments() under CAPTIONS_VISIBLE, then apply it to the view if there is one. Arguments are kept with the fragment across view destruction, and they are part of the fragment's saved state. That makes both the rebuilt-view case and the restored-fragment case pick up the last value with no further work. Mutating the arguments' contents after setArguments is fine; only calling setArguments again is restricted.

I also considered a plain boolean field plus onCreate and onSaveInstanceState. That needs a rule for which source wins: the saved state, the arguments, or a value set by setCaptionState before onCreate ran. A value set between newInstance and onCreate would be overwritten by the arguments. Writing straight into the arguments avoids that ordering problem entirely: whoever calls last wins, and there is only one place to read. onCreateView keeps reading the arguments exactly as today.

So that onCreateView does not write the value it just read back into the arguments, the part that touches the view moves into a private applyCaptionState(visible, animate). setCaptionState records the value and delegates to it. onCreateView calls it directly without animation, as before. The fade and GONE behaviour are unchanged: the same fade_in or fade_out from android.R.anim, and GONE when hidden.

The view references need a matching lifecycle. photoView becomes a field next to captionView, assigned in onCreateView in place of the local, and the ThumbnailCallback and the later setTag and setImageDrawable calls keep working on the same object. A new onDestroyView clears both fields, so a setCaptionState that arrives while the page has no view is only recorded. In the example above, the host's call on the cached page 3 now stores false in the arguments. The rebuilt view then shows the caption as GONE. Before, it showed VISIBLE.

Two more things in onDestroyView belong to the same lifecycle. The photo may still be loading when the view goes away. The callback only draws into a view whose tag still equals the key, so clearing the old view's tag makes a late callback skip it. That is the same mechanism the cache-hit branch already uses. The activity registered the photo view for its context menu, so I unregister it there too. Otherwise each rebuilt view adds another registration while the old one keeps a listener. getActivity() is still valid during onDestroyView, since the fragment is detached only after that.

The comments that become false need mending. One is the header line about arguments. Another is the note that setCaptionState does nothing while captionView is null, which now applies to the view only. The doc on setCaptionState changes to say that calls without a view, before onCreateView or after onDestroyView, are recorded and applied without animation when the view is next created. For the callers nothing else changes. newInstance keeps its signature, setCaptionState keeps its signature, and a call with a live view still animates and sets visibility the same way.

A test should pin down four things. First, a page made with newInstance(..., true, ...) that gets setCaptionState(false, false) has getArguments().getBoolean("captions_visible") false. Second, after its view is destroyed and recreated, the caption view is GONE. Third, after onDestroyView, setCaptionState leaves the old caption view untouched, and the old photo view's tag is null. Fourth, a page restored from saved state shows the last caption state, not the initial one.

@@ -3,7 +3,10 @@
  * so a page the framework recreates rebuilds the same content. onCreateView fills in the texts,
  * then asks ImageLoader for the photo and lets a ThumbnailCallback fill the view if the photo
  * arrives later. setCaptionState lets the host show or hide the caption afterwards, with a fade
- * when asked.
+ * when asked; it also writes the new state into the arguments, so a view the page builds again
+ * later, or a page restored from saved state, shows the caption as the host last left it.
+ * onDestroyView lets go of the page's views, so no later call or late photo lands on a view that
+ * is no longer on screen.
  */
 package com.allavia.Cars.Fast.Luxury.Supercars.FastLotusCarwallpaper;
 
@@ -27,7 +30,9 @@
 	private static final String CAPTIONS_VISIBLE = "captions_visible";
 
 	private ImageLoader imageLoader;
+	// Both views belong to the page's current view hierarchy and are null while it has none.
 	private View captionView;
+	private ImageView photoView;
 
 	public static PhotoViewerFragment newInstance(String photoPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -50,13 +55,13 @@
 		((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
 		TextView caption = (TextView) page.findViewById(R.id.caption);
 		caption.setText(args.getString(CAPTION));
-		// Stored before setCaptionState runs, since that method does nothing while captionView is
-		// null.
+		// Stored before the state is applied, since nothing is shown while captionView is null.
 		captionView = caption;
-		// The initial state is applied without animation.
-		setCaptionState(args.getBoolean(CAPTIONS_VISIBLE), false);
+		// The state in the arguments is the one last set by the host, or the initial one for a new
+		// page; it is applied without animation.
+		applyCaptionState(args.getBoolean(CAPTIONS_VISIBLE), false);
 
-		ImageView photoView = (ImageView) page.findViewById(R.id.photo);
+		photoView = (ImageView) page.findViewById(R.id.photo);
 		// A long press on the photo opens the activity's context menu.
 		getActivity().registerForContextMenu(photoView);
 		if (imageLoader == null) {
@@ -78,10 +83,30 @@
 	}
 
 	/**
-	 * Calls made before onCreateView are ignored; hiding uses GONE, so the caption takes up no
-	 * space.
+	 * Records the wanted caption state in the arguments and shows it on the page's view if it has
+	 * one. A call made while the page has no view, before onCreateView or after onDestroyView, is
+	 * applied without animation when the view is next created. Hiding uses GONE, so the caption
+	 * takes up no space.
 	 */
 	public void setCaptionState(boolean visible, boolean animate) {
+		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+		applyCaptionState(visible, animate);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (photoView != null) {
+			// Clearing the tag makes a callback for the photo that arrives after this point skip the
+			// old view, as it does after a cache hit.
+			photoView.setTag(null);
+			getActivity().unregisterForContextMenu(photoView);
+			photoView = null;
+		}
+		captionView = null;
+		super.onDestroyView();
+	}
+
+	private void applyCaptionState(boolean visible, boolean animate) {
 		if (captionView != null) {
 			if (animate) {
 				captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
